On the portal screen, one drag on the banner carousel stops its auto-scroll, and the carousel then stands still until that row is bound again. A user who swipes once, or only brushes the banner, may never see the remaining banners move by themselves.

Auto-scroll should stop while the user is dragging and start again once the banner has been left alone for a few ticks. By default it should sit out two ticks after the release, and a screen that creates the adapter should be able to choose another number. Taps should not pause anything, and existing callers must still compile unchanged.

The touch listener that `bind` installs on the pager sets `autoScrollEnabled` to false on every `ACTION_MOVE`. `autoScroll` does its work only when that flag is true, and `bind` is the place that sets it back. A single drag therefore has no end in time: the listener notices that a drag happens, but it ignores `ACTION_UP` and `ACTION_CANCEL`, so nothing records that the drag is over.

That matters because a bound banner can stay on the screen for a long time without being bound again. During that time `advanceAutoScroll` keeps being called, `scrollCallback` still points at the holder, and each tick ends at the false flag. Stopping under the user's finger is clearly right, but stopping for the rest of that binding is more than the gesture asks for.

Take three pages with page 0 showing, and a user who swipes to page 1 and lets go. Under the present lines, the first `ACTION_MOVE` clears the flag, so the first tick after the release does nothing, and neither does the tenth. The pager stays on page 1 until the row is bound again.

With a default of two ticks, the same swipe sets `dragging` on the move, and the release sets `ticksLeft` to 2. The first tick lowers it to 1 and the second lowers it to 0, and neither of them scrolls. The third tick moves the pager to page 2. The fourth computes 3, finds that 3 is not below the page count of 3, and wraps to page 0, as the existing wrap rule says.

I count the pause in ticks and not in milliseconds. The adapter has no clock of its own: `advanceAutoScroll` is called from outside, and the interval is the caller's business. A delayed `Runnable` posted on the pager would bring a second timer that has to be cancelled whenever the holder is recycled, and it could drift against the ticks. A counter that only moves when a tick arrives needs no cancelling.

The number belongs in the constructor for the same reason. Two ticks may be right for a slow carousel and too short for a fast one, and only the screen that produces the ticks can judge that. The new parameter has a default, so a call that passes only the listener still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java code, should there be any.

The default of 2 follows from when a release can happen. It can fall just before a tick, so with n skipped ticks the page stays for at least n intervals and less than n + 1. With 2, the page the user picked stays for at least two intervals, about twice as long as a page that auto-scroll shows. A value of 0 means that the first tick after the release scrolls again.

I keep `autoScrollEnabled` and put the drag state beside it instead of giving the flag a third meaning. The flag says whether this holder may scroll at all, while the drag is a temporary condition with its own two values, `dragging` and `ticksLeft`. A small private class, `DragPause`, holds those two, so the touch listener only forwards the action and `autoScroll` only asks whether the pause takes the tick.

Ticks that arrive during the drag must not use up the pause. If a user holds a page half-way for five ticks, `consumeTick` returns true each time because `dragging` is set, and `ticksLeft` is not touched. After the release the full two ticks still have to pass. If the count started at the first move instead, a slow drag could be followed by a scroll almost at once.

`ACTION_CANCEL` has to end a drag just as `ACTION_UP` does. When a parent that scrolls vertically takes over the gesture, the pager gets a cancel and no up event. If I handled only `ACTION_UP`, `dragging` would stay true after such a gesture and the carousel would stand still until the next bind, which is the very problem I want to remove.

A tap is the opposite case. An `ACTION_UP` without a preceding `ACTION_MOVE` finds `dragging` false, so `ticksLeft` stays as it is and the next tick scrolls. That matches the present lines, where only a move turns auto-scroll off. A second drag during the pause sets `dragging` again, and its release starts a fresh count from `resumeTicks`, so repeated swipes extend the rest and do not add up.

A reused holder needs care as well. The pause lives in the holder, and a row can be bound again while a count is running or before the end of a drag has arrived. `bind` therefore clears the pause next to the line that sets `autoScrollEnabled` to true. A fresh bind lets the banner scroll at once today, and it keeps doing so. If a finger is still moving at that moment, the next `ACTION_MOVE` starts the pause again.

The adapter-wide `skipAutoScroll` flag stays separate. `advanceAutoScroll` uses one tick to clear it before anything reaches the holder, so a drag made before that tick waits for three ticks in total, one for the flag and two for the pause. I accept that, because the result is only a slightly longer rest just after the banner appears. The comment in `advanceAutoScroll` should mention that the banner may sit out a tick itself, since a non-null callback does not mean that the banner will move.

A test should bind a three-page item, use up the first skipped tick, and send a move and an up event to the pager. It should then check that two ticks leave the page alone and that the third advances it. Further cases should cover a cancel in place of the up event, ticks during a held drag, an up event without a move, `resumeTicks` set to 0, and a rebind in the middle of a pause. The listener always returns false, so paging by hand should work as it does today, but one swipe on a device is still worth checking.

@@ -47,7 +47,23 @@
 import ua.com.eldera.shop.ui.widget.WrapContentHeightViewPager
 import ua.com.eldera.shop.util.ext.colorOf
 
-class PortalItemsAdapter(private val listener: ItemListener) : ItemsListAdapter() {
+/**
+ * resumeTicks is the number of advanceAutoScroll calls that a banner sits out after the user lets
+ * go of it. The pause is counted in ticks because only the caller that produces them knows their
+ * interval; 0 lets the first tick after the release scroll again.
+ */
+class PortalItemsAdapter @JvmOverloads constructor(
+    private val listener: ItemListener,
+    private val resumeTicks: Int = DEFAULT_RESUME_TICKS
+) : ItemsListAdapter() {
+
+    companion object {
+        /**
+         * Keeps the page the user picked for at least two full tick intervals, even when the
+         * release falls just before a tick.
+         */
+        private const val DEFAULT_RESUME_TICKS = 2
+    }
 
     /**
      * Receives the adapter's events; onPositionChanged gets the zero-based page index the banner
@@ -125,7 +141,50 @@
     fun advanceAutoScroll() {
         // Example: after a recycle, tick one only flips the flag and tick two calls onAutoScroll.
         // With no banner bound, the callback is null and ticks do nothing.
+        // A tick that reaches the banner may still be sat out there after a drag, see DragPause.
         if (skipAutoScroll) skipAutoScroll = false else scrollCallback?.onAutoScroll()
+    }
+
+    /**
+     * Holds auto-scroll back while the user drags a banner and for resumeTicks ticks after the
+     * release. It has no timer of its own, so nothing has to be cancelled when the holder is
+     * recycled.
+     */
+    private class DragPause(private val resumeTicks: Int) {
+        private var dragging = false
+        private var ticksLeft = 0
+
+        /**
+         * A cancel ends the drag like a normal release, because a scrolling parent may take the
+         * gesture over. A release without a preceding move is a tap and starts no pause.
+         */
+        fun onTouch(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> dragging = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        ticksLeft = resumeTicks
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the pause uses up this tick and the banner must not move. Ticks during
+         * the drag itself do not shorten the pause that follows it.
+         */
+        fun consumeTick(): Boolean {
+            if (dragging) return true
+            if (ticksLeft <= 0) return false
+            ticksLeft--
+            return true
+        }
+
+        fun clear() {
+            dragging = false
+            ticksLeft = 0
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : InnerItemViewHolder(itemView)
@@ -133,7 +192,11 @@
     inner class BannerViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val pager: WrapContentHeightViewPager = itemView.findViewById(R.id.pager_banner)
         private val indicator: TextView = itemView.findViewById(R.id.tv_banner_indicator)
+        /**
+         * Turned off only by unbind; drags are tracked separately in dragPause.
+         */
         private var autoScrollEnabled = true
+        private val dragPause = DragPause(resumeTicks)
         /**
          * Clicks inside banner pages go straight to the adapter's listener through this pager
          * adapter.
@@ -174,6 +237,9 @@
             indicator.text = buildIndicatorText(item.position + 1, item.contents.size)
             pagerAdapter.setItems(item.contents)
             autoScrollEnabled = true
+            // A pause from the previous binding must not hold this one back, and the end of a drag
+            // that was under way may never have arrived.
+            dragPause.clear()
             // Clearing first stops listeners from earlier binds from piling up on this reused
             // pager; setting currentItem before the new listener is added keeps the restore from
             // echoing back as a position change.
@@ -188,10 +254,10 @@
                     item.selectPosition(position)
                 }
             })
-            // Any drag turns auto-scroll off until the next bind; returning false lets the pager
-            // still handle the touch.
+            // A drag pauses auto-scroll until resumeTicks ticks have passed after its release;
+            // returning false lets the pager still handle the touch.
             pager.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) autoScrollEnabled = false
+                dragPause.onTouch(event.action)
                 false
             }
             // Makes this holder the target of advanceAutoScroll, replacing any previous banner.
@@ -203,7 +269,8 @@
         }
 
         private fun autoScroll() {
-            if (autoScrollEnabled) {
+            // consumeTick counts the pause down, so it is asked exactly once per tick.
+            if (autoScrollEnabled && !dragPause.consumeTick()) {
                 // Wraps to the first page at the end: with 3 pages and page 2 showing, 3 >= 3
                 // gives 0. With no adapter the count is 0, so it always goes to 0.
                 val nextPosition = pager.currentItem + 1
